Make ShareRepository report each invitation request honestly. Today, an exception thrown by the caller's own success or failure handler comes back to that caller as a request error, so a code the server has already redeemed can look as if it failed. Leaving the screen mid-request is also reported as an error, to a caller that is going away. We want onError to mean that the request itself failed. An exception from the success or failure handler should only be logged, with no second report, and nothing should be reported once the lifecycle scope is cancelled. This applies to redeeming and to the invitation history.

In both methods, one try block covers everything that happens inside the coroutine: the API call, the log lines, and the handing of the result to the callback. The single `catch (e: Exception)` therefore can't tell where an exception came from. Whatever it catches, it logs as a request exception and passes to `callback.onError(e)`. The existing comment in `redeemInvitation` even says that an `onSuccess` that throws leads to `onError` as well. So one request can produce two contradictory reports.

That matters most for redemption, because redeeming changes state on the server. Suppose `request.code` is "ABC123", the server accepts it, and the caller's `onSuccess` throws an `IllegalStateException` while updating its view. With the present lines, the log says "ShareRepository 兑换邀请异常" and the caller then receives `onError` with that `IllegalStateException`. The user is probably told that the redemption failed and tries a code that is already used up. With the new lines, the caller receives only `onSuccess`, and the log says "ShareRepository 兑换邀请回调异常", which points at the handler instead of the request.

The second problem is cancellation. The coroutine runs in the caller's `lifecycleScope`, so it is cancelled when that lifecycle ends. A cancellable API call that is suspended at that moment resumes with a `CancellationException`, which is an `Exception`, so the same catch takes it. If a user opens the invitation history and leaves before the response arrives, the present code logs "ShareRepository 获取邀请明细异常" and calls `onError` on a caller whose screen is being destroyed. With the new lines, the cancellation continues through the coroutine and the callback hears nothing.

The first problem has one cause, namely that the request and the delivery of its result share a try block, so I separate these two phases. `fetchOrReport` runs the API call and owns the path to `onError`. `deliver` runs the code that picks `onSuccess` or `onFailure`, and it never calls `onError`. Each method still reads top to bottom: fetch a response, stop if there is none, then deliver it. The start log stays in the first phase and the response log moves into the second along with the routing, so both messages keep their text and order.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows it. I prefer to call `coroutineContext.ensureActive()` at the top of the general catch. A `withTimeout` inside the API layer would throw a subclass of `CancellationException` while our own job is still active, and blindly rethrowing that would leave the caller with no report at all. Checking the job asks the right question, which is whether this scope is finished. It also covers a cancelled call that surfaces as some other exception, such as an `IOException`. I repeat the check after the try expression, because a call that ignores cancellation could still return a response after the scope has ended.

What to do with an exception from a handler needs a decision. Letting it leave the coroutine would be the strictest answer, but an uncaught exception in a launched coroutine normally crashes an Android app, and today such an exception is absorbed. I log it and stop there. The cost is that a caller that relied on `onError` to clean up after its own broken `onSuccess` no longer gets that second call. `SharePresenter` uses both methods and `WelfarePresenter` uses `redeemInvitation`, so it still has to be checked that neither depends on this, for example to hide a loading indicator.

An exception thrown by `onError` itself is a different case. Today `onError` is called from inside the catch block, so anything it throws leaves the coroutine. `fetchOrReport` also calls it from a catch block, outside `deliver`, so that behaviour stays as it is. I don't want to widen the swallowing beyond the two handlers in question.

The shared helper should not depend on details of the response wrapper. I make `fetchOrReport` generic in `R : Any` and let it return null once it has reported an error, so each method can leave with `?: return@launch`. The callback parameter can be `NetworkCallback<*>`, since the helper only calls `onError`, which takes the exception and not the result type. The routing lambda stays in each method, where the concrete response and callback types are known. The public signatures don't change, so the presenters should compile as before.

The action name is passed as a short string, and the request log is built as "ShareRepository ${action}异常". With "兑换邀请" and "获取邀请明细", this gives exactly the two messages that exist now, so anyone searching the logs for real request failures still finds them. The braces in the template are needed, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier. The header comment also has to change, since it says that any exception inside the coroutine goes to `onError`.

Tests should pin down the number of callback calls as well as their kind. A throwing `onSuccess` must give one `onSuccess` and no `onError`, and a throwing `onFailure` must likewise stay alone. An `IOException` from the API on a live scope must still give exactly one `onError` with that same exception. Cancelling the scope while the call is suspended must give no callback at all, and a timeout raised inside the call on a live scope must still reach `onError`. Each case is worth running against both methods. The API is created inside the class by a private lazy property, so a test probably has to substitute it at the factory.

@@ -3,8 +3,9 @@
  * and reports each result through a NetworkCallback instead of returning it. Both methods take the
  * same path: log, call the lazily created ShareApi, then send a successful response with non-null
  * data to onSuccess. Any other response goes to onFailure with its status and error message. An
- * exception thrown inside the coroutine goes to onError. The context field is not read by either
- * method.
+ * exception thrown by the API call goes to onError. One thrown by onSuccess or onFailure is only
+ * logged, and nothing is reported once the lifecycle scope is cancelled. The context field is not
+ * read by either method.
  */
 package com.brilator.xgphone.repository
 
@@ -16,7 +17,9 @@
 import com.brilator.xgphone.network.response.share.InvitationHistoryResponse
 import com.brilator.xgphone.network.response.share.RedeemInvitationResponse
 import com.brilator.xgphone.utils.LogUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import com.brilator.xgphone.network.request.share.RedeemInvitationRequest
 
 class ShareRepository(private val context: Context) {
@@ -40,9 +43,11 @@
         callback: NetworkCallback<RedeemInvitationResponse>
     ) {
         lifecycleScope.launch {
-            try {
+            val response = fetchOrReport("兑换邀请", callback) {
                 LogUtils.network("ShareRepository", "开始兑换邀请: code=${request.code}")
-                val response = api.redeemInvitation(request)
+                api.redeemInvitation(request)
+            } ?: return@launch
+            deliver("兑换邀请") {
                 LogUtils.network("ShareRepository", "兑换邀请响应: status=${response.status}, error=${response.error}")
                 
                 // Both checks are needed, so a success status that carries null data is reported
@@ -52,11 +57,6 @@
                 } else {
                     callback.onFailure(response.status, response.errorMessage)
                 }
-            } catch (e: Exception) {
-                LogUtils.e(e, "ShareRepository 兑换邀请异常")
-                // This catch also covers exceptions thrown by the callbacks themselves, so an
-                // onSuccess that throws leads to onError as well.
-                callback.onError(e)
             }
         }
     }
@@ -69,9 +69,11 @@
         callback: NetworkCallback<InvitationHistoryResponse>
     ) {
         lifecycleScope.launch {
-            try {
+            val response = fetchOrReport("获取邀请明细", callback) {
                 LogUtils.network("ShareRepository", "开始获取邀请明细")
-                val response = api.getInvitationHistory()
+                api.getInvitationHistory()
+            } ?: return@launch
+            deliver("获取邀请明细") {
                 LogUtils.network("ShareRepository", "邀请明细响应: status=${response.status}")
 
                 // Same routing as in redeemInvitation: a success status with null data still
@@ -81,10 +83,44 @@
                 } else {
                     callback.onFailure(response.status, response.errorMessage)
                 }
-            } catch (e: Exception) {
-                LogUtils.e(e, "ShareRepository 获取邀请明细异常")
-                callback.onError(e)
             }
         }
     }
+
+    /**
+     * Runs the API call and returns its response, or reports the exception through onError and
+     * returns null. Once the calling scope is cancelled, it reports nothing and lets the
+     * cancellation continue.
+     */
+    private suspend fun <R : Any> fetchOrReport(
+        action: String,
+        callback: NetworkCallback<*>,
+        call: suspend () -> R
+    ): R? {
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            // Checks the job rather than the exception type, so a timeout inside the call is
+            // still reported while the scope is alive.
+            coroutineContext.ensureActive()
+            LogUtils.e(e, "ShareRepository ${action}异常")
+            callback.onError(e)
+            null
+        }
+        // A call that ignores cancellation can still return after the scope has ended.
+        coroutineContext.ensureActive()
+        return response
+    }
+
+    /**
+     * Hands a response to the caller. The request is already complete here, so an exception from
+     * the caller's handler is logged and not reported as a request error.
+     */
+    private fun deliver(action: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            LogUtils.e(e, "ShareRepository ${action}回调异常")
+        }
+    }
 }
